The line measuring screen loses the whole measured path whenever the activity is recreated, for example after a screen rotation, a switch to dark mode or the system reclaiming the app in the background. The MapView state is saved, but the tapped points are not, so the user comes back to an empty map and a "0.0m" label and has to tap every point again. After recreation, the same points should come back in the same order, with the same start, middle and end icons, the same path and the same total distance.

Today the measured path exists only in memory. markerList holds the Marker objects in tap order, polylines holds one Polyline per point, and lastLatLng points at the newest position. onSaveInstanceState only calls super and then forwards the bundle to viewBinding.mapView. When the activity is destroyed and rebuilt, the map object is new, both lists start empty, and the distance label shows "0.0m" again. Nothing reads the points back, because nothing ever writes them out.

The Marker objects themselves cannot be kept. They belong to the AMap instance that goes away with the old MapView. What has to survive is the list of positions in order, and everything else follows from that. addLine already builds all the derived state from a single position. It picks the start or end icon, switches the previous marker to the middle icon once there are more than one, appends to markerList, draws the polyline through every marker, shows the info window and updates tvDistance from the second point onward. Replaying the saved positions through addLine in their original order rebuilds markers, icons, polylines, lastLatLng and the label exactly as tapping them again would. I don't need a second drawing path that could drift out of step with the first.

For storage I use two parallel double arrays, one for latitudes and one for longitudes, filled from each marker's getPosition(). Bundle.putDoubleArray is plain platform API and needs no new import. It also avoids relying on whether the map library's LatLng is parcelable. The keys are private constants next to the other fields, so saving and restoring cannot disagree on spelling. These are new bundle entries, so no existing stored format changes.

The restore has to run last in onCreate. initMap assigns aMap, and initLocation registers the info window adapter and the listeners. addLine calls aMap.addMarker and marker.showInfoWindow, and the adapter has to be in place before that for the custom "起点" or distance window to be built. initView, which sets tvDistance to "0.0m", is probably called from the base class before this body runs. So the replay's label update is what stays on screen, and it is not overwritten.

Several edge cases matter. A null savedInstanceState is the normal first launch and does nothing. A saved empty list gives two zero-length arrays, and the loop runs zero times. If either array is missing, or their lengths differ, the restore gives up and the screen starts empty. That is the same result as today, so a damaged bundle cannot lead to an index error. With one saved point, addLine draws the start marker and a one-point polyline and leaves the label at "0.0m", which matches what a single tap gives. Undo keeps working after a restore, because markerList and polylines are rebuilt with the same lengths as before.

One side effect remains. initLocation sets the location style back to type 4 on every creation, so the first location fix after recreation recentres the camera on the user, as it does now. That is existing behaviour and separate from keeping the path. The MapView's own saved state should still bring back the camera until that fix arrives. I leave it alone.

Here is an example. The user taps (0, 0) and then (0, 0.004491), which are roughly 500 m apart along the equator. The total is below 1 km, so the label shows the metre figure, around 500 m. After a rotation today, markerList is empty, polylines is empty and the label reads "0.0m". With the change, onSaveInstanceState writes lats {0, 0} and lngs {0, 0.004491}. The restore calls addLine twice, giving a start marker, an end marker, two polylines and the same metre figure. With three points the second marker is set to the middle icon during the third replayed addLine, as it would be on tap.

Three comments need updating. The header comment now says that the points are saved and replayed. The comment above the lifecycle overrides says they only forward to MapView, so it now also notes that onSaveInstanceState stores the points. The new method gets its own short description of the replay and of how it treats bad input.

I considered simpler alternatives and rejected them. Locking the orientation would hide rotation but not process death or other configuration changes. Keeping the markers in a retained object would keep references into a destroyed map. A preference would outlive the session and bring back stale paths on the next visit, which this screen does not want.

A test should save state from an activity after several onMapClick calls, for instance (0, 0), (0, 0.001) and (0.001, 0.001). It should then create a new activity from that bundle, probably through the same test setup that already drives onMapClick, and check that the restored activity has three markers, three polylines and the same tvDistance text. A second case should pass a bundle with arrays of different lengths and expect an empty path and "0.0m".

@@ -5,6 +5,8 @@
  * distance label read that state through getInfowindosText. onCreate must set up the map before
  * location and listeners, because initLocation uses aMap without a null check. A one-time hint
  * dialog, camera and location listeners, and MapView lifecycle forwarding complete the screen.
+ * The measured points are written to the saved instance state and replayed through addLine when
+ * the activity is recreated, so a rotation keeps the path and its distance.
  */
 package com.ralrevel.sjdt.activity;
 
@@ -71,6 +73,12 @@
      * Toggled by btn3d; true tilts the camera to 45 degrees, false returns it to 0.
      */
     private boolean is3D;
+    /**
+     * Bundle keys for the measured points; latitudes and longitudes are stored as two parallel
+     * arrays in tap order so the path can be replayed after the activity is recreated.
+     */
+    private static final String STATE_POINT_LATS = "line_point_lats";
+    private static final String STATE_POINT_LNGS = "line_point_lngs";
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -86,6 +94,28 @@
         initMap(savedInstanceState);
         initLocation();
         initHint();
+        // Runs last so the map, the info window adapter and the listeners exist before the saved
+        // points are drawn again.
+        restorePoints(savedInstanceState);
+    }
+
+    /**
+     * Replays the points saved by onSaveInstanceState through addLine, in their original order, so
+     * markers, icons, polylines, the distance label and lastLatLng end up as they were. Missing or
+     * mismatched arrays are ignored and the screen starts empty.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_POINT_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_POINT_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            addLine(new LatLng(lats[i], lngs[i]));
+        }
     }
 
     private void initHint() {
@@ -268,7 +298,7 @@
 
     /**
      * MapView has to receive each activity lifecycle callback, so the four overrides below forward
-     * them.
+     * them; onSaveInstanceState also stores the measured points for restorePoints.
      */
     @Override
     protected void onDestroy() {
@@ -292,6 +322,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        // The markers belong to the map and are lost with it, so only their positions are kept.
+        double[] lats = new double[markerList.size()];
+        double[] lngs = new double[markerList.size()];
+        for (int i = 0; i < markerList.size(); i++) {
+            LatLng position = markerList.get(i).getPosition();
+            lats[i] = position.latitude;
+            lngs[i] = position.longitude;
+        }
+        outState.putDoubleArray(STATE_POINT_LATS, lats);
+        outState.putDoubleArray(STATE_POINT_LNGS, lngs);
     }
 
     @Override
